The version-screen test only proves a download is offered when the minor part of the version is newer (1.2.0 against 1.0.0), and that nothing is offered when the versions are equal. A release that differs only in its last part, such as 1.0.1, is never exercised, and that is exactly where a careless comparison would go wrong. The test also never shows that reopening the screen asks the server again. The expected-task test never checks that a refused save leaves the screen open with the typed values intact, or that the brokerage values survive a save and reload. These gaps should be covered.

The version test sets the server's `appVersion.latest` to 1.2.0 and opens the version screen. It waits for `tv_new_v` to read "最新版本：1.2.0". It checks that the first `version_notice` call carried "1.0.0". It taps `tv_updata`, expects a `DownLoadApkDialog`, waits for the dialog to close and an activity to be queued, and checks that the queued intent is `ACTION_VIEW`. It then switches `latest` to 1.0.0, reopens the screen, waits for the up-to-date text, and shows that a tap opens no dialog. Two points on the version scale are pinned this way: a newer minor version and an equal version.

The gap is the patch level. If the screen compared only the first two parts, or compared the strings in a way that misses the last part, 1.2.0 would still be offered and 1.0.0 would still be refused, and the test would pass. A 1.0.1 release is the most common real update, and nothing guards it. I want a case where the server announces 1.0.1 and the screen both shows it and carries it through the full download flow to the installer.

The download sequence (tap, latest dialog is the download dialog, wait until it closes and an activity is queued, take the `ACTION_VIEW` intent) would have to be written a second time for the new case. It has careful comments about peek leaving the intent queued and `getNextStartedActivity` taking it off. I would rather move those lines, with their comments, into a private helper that takes the `UpdataVersionActivity` and does exactly those steps. The first test then calls it where the lines stood, and the new test calls it too. The alternative suggested by the existing `logIn` helper is a wider helper that also sets `latest` and opens the screen. But the first test deliberately keeps a live reference to the state's `version` object and opens the screen twice with different waits. Folding the opening into a helper would blur that, so the helper stops at the tap.

The helper reads `app` and `ShadowDialog` just as the test body did. It changes nothing in the order of the checks, so the first test still asserts the same dialog type and the same intent action. Only the location of those lines changes.

The new test puts "1.0.1" into `appVersion.latest`, starts the screen through `JumpHelper.startUpdataVersionActivity(app)`, and waits for `tv_new_v` to read "最新版本：1.0.1". It then asserts that `tv_updata` does not read "已经是最新版本，不需要更新" and hands the screen to the helper. Taken alone, the text check is weak: if the label were set later, the default button text would also pass. The helper is the real proof, because it only succeeds if the tap opens a `DownLoadApkDialog` and the download reaches the installer. Under the present lines, a latest of 1.0.1 is simply never tried. Under the new lines it must produce "最新版本：1.0.1", a download dialog, and an `ACTION_VIEW` intent. A screen that wrongly treated it as up to date would open no dialog, and the `instanceof` assertion would fail.

For the not-equal check I use `assertFalse`, which the file does not import yet. The expected-task sharpening needs it as well, so a static import of `org.junit.Assert.assertFalse` sits next to the existing `assertEquals` and `assertTrue` imports.

The first test also gains a check that the second opening asked the server again. Right after the up-to-date text has appeared, I assert that `server.callsTo("/api/app/version_notice")` now holds two calls and that the second one also carries version "1.0.0". This relies on the screen making one request per opening, which the existing `get(0)` check on the first opening suggests. It also relies on the server's call record being fresh for each test, which the shared server base class probably ensures. Without this check, a screen that cached the first answer would need the changed `latest` to show up through some other path. The existing assertion on "最新版本：1.0.0" already hints at a fresh request, but the call count states it directly.

On the expected-task side, the refused save is checked only through the toast "最低本金不能高于最高本金" and the server array still holding 2 entries. Nothing shows that the screen stays open, or that the user's typed low principal survives the refusal. A refusal that finished the screen, or reset the form, would pass today. After `untilToast`, I assert that `expect.isFinishing()` is false, that `et_low_principal` still reads "500", and that `et_high_principal` still reads "300". Both values come straight from the lines above: 500 was typed, and 300 was loaded from the newest stored task and never touched.

The last block reopens the screen and waits for "800" in the high principal field, then checks only the low principal "500". The saved entry's brokerage values of 5 and 20 are asserted on the server side but never read back into the form. I add assertions that `et_low_brokerage` reads "5" and `et_high_brokerage` reads "20" on the reopened screen, and that `card_finish` is visible there as it was on the first load. This closes the round trip: the form filled from a stored task, saved into a new task, and reloaded shows the same brokerage it started with.

Edge cases I considered: the new version test shares no state with the first, so it starts from whatever `appVersion` the server begins with and overwrites only `latest`. The helper's `Looper.until` on `peekNextStartedActivity() != null` assumes that opening the screen did not leave the `JumpHelper` start intent queued. The first test already relies on that same assumption, so the new test rests on nothing new. I do not touch the equal-version half of the first test. Its dialog count before and after the tap stays as it is.

No checks are loosened. Every existing assertion either stays in place or moves unchanged into the helper, with its comments. The comment about `mine` still holding 2 stays true, because the new assertions after the refusal read only the screen and its form, not the array.

To sum up the pinned behaviour: a patch-level release is offered and downloaded, each opening of the version screen asks the server once more with the installed version, a refused expected-task save leaves the screen open with its values, and a saved task's brokerage comes back when the screen is opened again.

@@ -5,6 +5,7 @@
 import static com.fenvato.iwb.Screens.text;
 import static com.fenvato.iwb.Screens.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         Looper.until(login::isFinishing);
     }
 
+    /**
+     * Taps the update button of a version screen that offers a newer version, and checks that the
+     * download dialog opens, closes once the file is down, and hands it to the installer.
+     */
+    private void downloadAndInstall(UpdataVersionActivity screen) {
+        tap(screen.findViewById(R.id.tv_updata));
+        // Right after the tap, the latest dialog is the download dialog.
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DownLoadApkDialog);
+        // it comes down and goes to the installer
+        Looper.until(() -> !download.isShowing() && shadowOf(app).peekNextStartedActivity() != null);
+        // The download ends in an ACTION_VIEW intent; peek left it queued and
+        // getNextStartedActivity takes it off.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void theVersionScreenOffersTheDownloadOnlyWhileTheServerHasANewerOne() {
         // version is the state's own object, so this put and the later one to 1.0.0 change what
@@ -60,15 +77,7 @@
         Looper.until(() -> "最新版本：1.2.0".equals(text(screen, R.id.tv_new_v)));
         // The version_notice request carries the installed version under the version param.
         assertEquals("1.0.0", server.callsTo("/api/app/version_notice").get(0).params.get("version"));
-        tap(screen.findViewById(R.id.tv_updata));
-        // Right after the tap, the latest dialog is the download dialog.
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof DownLoadApkDialog);
-        // it comes down and goes to the installer
-        Looper.until(() -> !download.isShowing() && shadowOf(app).peekNextStartedActivity() != null);
-        // The download ends in an ACTION_VIEW intent; peek left it queued and
-        // getNextStartedActivity takes it off.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        downloadAndInstall(screen);
 
         // the installed version is the latest: nothing to download
         version.put("latest", "1.0.0");
@@ -76,11 +85,26 @@
         UpdataVersionActivity again = open(UpdataVersionActivity.class);
         Looper.until(() -> "已经是最新版本，不需要更新".equals(text(again, R.id.tv_updata)));
         assertEquals("最新版本：1.0.0", text(again, R.id.tv_new_v));
+        // Opening the screen again asks the server again, still with the installed version.
+        assertEquals(2, server.callsTo("/api/app/version_notice").size());
+        assertEquals("1.0.0", server.callsTo("/api/app/version_notice").get(1).params.get("version"));
         // Counting the shown dialogs before and after the tap proves that the up-to-date button
         // opens none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(again.findViewById(R.id.tv_updata));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aReleaseNewerOnlyInItsLastPartIsOfferedToo() {
+        server.state.getJSONObject("appVersion").put("latest", "1.0.1");
+
+        JumpHelper.startUpdataVersionActivity(app);
+        UpdataVersionActivity screen = open(UpdataVersionActivity.class);
+        Looper.until(() -> "最新版本：1.0.1".equals(text(screen, R.id.tv_new_v)));
+        // Only the last part differs from the installed 1.0.0, and that still makes it newer.
+        assertFalse("已经是最新版本，不需要更新".equals(text(screen, R.id.tv_updata)));
+        downloadAndInstall(screen);
     }
 
     @Test
@@ -107,6 +131,10 @@
         // save.
         tap(expect.findViewById(R.id.tv_finish));
         untilToast("最低本金不能高于最高本金");
+        // The refusal keeps the screen open with the typed values in place.
+        assertFalse(expect.isFinishing());
+        assertEquals("500", text(expect, R.id.et_low_principal));
+        assertEquals("300", text(expect, R.id.et_high_principal));
         // mine is the state's live array, so the size checks after saving see what the server
         // added; it still holds 2.
         JSONArray mine = server.state.getJSONObject("expectTasks").getJSONArray("13900000002");
@@ -135,5 +163,9 @@
         // Waiting for 800 in the high field shows the new entry is now the first one loaded.
         Looper.until(() -> "800".equals(text(next, R.id.et_high_principal)));
         assertEquals("500", text(next, R.id.et_low_principal));
+        // The brokerage saved with it comes back into the form as well.
+        assertEquals("5", text(next, R.id.et_low_brokerage));
+        assertEquals("20", text(next, R.id.et_high_brokerage));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.card_finish).getVisibility());
     }
 }
